The home-screen recommendation card looks the same whether a title is untouched or half watched. Someone who stopped a film midway finds nothing on the card that says so, or how much is left, so it reads as a new suggestion.

Let a card say how far its title has been watched. A started title should show a progress bar and, if the caller supplies localised wording, the minutes left ahead of the description. Titles barely begun, or at least 95% watched, should look as they do now, as should cards for which nothing is given.

The builder knows a title's texts, images, colour, priority, slot and click intent, and nothing about the viewer's position in it. `build()` passes `mTitle` and `mDescription` straight to the notification and never sets a progress, so a half-watched film and an untouched one produce identical cards when the other values match. The missing part is an input for the watched position, and a rule for when it deserves to be drawn.

I take the input as a position and a duration in milliseconds, since that is the form in which playback positions are usually kept, and both values are needed anyway: the ratio feeds the bar and the difference feeds the time left. Taking a ready percentage would be smaller, but then the minutes could not be worked out here, and each caller would have to do its own rounding and its own judging of what counts as started.

For the bar I use the platform's own `setProgress` on `Notification.Builder`, with a fixed maximum of 1000 steps. Passing raw milliseconds would mean narrowing two longs to ints for no visible gain. A fixed scale also gives one number on which to decide everything else, so the bar and the text cannot disagree about whether a title is started. How the bar is finally drawn is up to the launcher, so its look still has to be checked on a device.

The rule lives in `getProgress()`. It returns 0 when the duration or the position is not positive, and 0 again once the scaled value reaches 950. Few people sit through the credits, so a film left there is finished for practical purposes, and offering to continue it would be a nuisance. Integer division takes care of the other end: anything under a thousandth of the duration scales to 0, so a title opened for a moment by mistake keeps its plain card. A position past the end scales to 1000 or more and counts as finished too, without a separate clamp.

Take a two-hour film, 7200000 ms, stopped at 1800000 ms, with the description "Drama" and an English wording of "%d min left". Today there is nowhere to put those two numbers and the card text is just "Drama". With the new lines the progress is 250 of 1000, the remaining 5400000 ms come to 90 minutes, and the text becomes "90 min left · Drama" with a quarter-filled bar. If the same film was stopped at 6900000 ms, the scaled value is 958, which is past the limit, so the text is "Drama" again and no bar is set.

The time left needs words, and this class should not carry English ones. A plurals resource from the caller fits the way the class already takes the info-area colour as a resource id and resolves it through `mContext`. The minutes go in both as the quantity and as the format argument, so languages with several plural forms work. Leaving the resource at 0 means a bar without text, which keeps the two parts independent and lets a caller adopt the bar before any translations exist.

I considered putting the time left in the notification's content info instead of joining it to the description. That slot probably carries the source name on the television launcher, so minutes there could look out of place or not be shown as intended. The description line is one the card already uses. I put the time first because a long description may be cut off at the end of the line, and the short, useful part should survive that. When the description is null or empty, the time stands alone with no dangling separator.

Minutes are rounded up. With 30 seconds remaining, rounding down would announce 0 minutes, which is odd next to a bar that says the title is unfinished. For a short clip of 100000 ms stopped at 70000 ms, the progress is 700 and the remaining 30000 ms give 1 minute. Because a title that passes the rule always has a position below its duration, the difference is positive and the result is never less than 1.

Reuse of the builder is the point that needs care. The recommendation service hands one builder to the routine for a movie and to the one for a show, and every setter here replaces the previous card's value. A watched position therefore stays until it is replaced, just as a title does. Clearing it inside `build()` would make this value behave unlike all the others and would make a second `build()` give a different card. I keep the convention and say in the comment that the position must be set for each card once it is used, with 0, 0 for a title without one. The wording resource, by contrast, is meant to be set once and kept.

For callers that never touch the new setters, the two longs and the resource id are all 0. `getProgress()` then returns 0, `getText` hands back `mDescription` itself, and `setProgress` is not called, so their cards get the same text and no bar. The priority and the sort key are still taken from `mPriority` and `mId`, which means a started title does not jump ahead of the others. Whether it should is a ranking matter for whoever assigns the slots, and I do not want to mix it in here.

The click intent also stays a single one. A started card might well open the player at the stored position, but the caller who knows that position can already pass such an intent through `setIntent`. A second intent used only for started titles would be one more value to go stale between cards, with nothing gained that the existing setter does not offer.

A test should read the built notification's progress extras and its text. The cases worth pinning are the 250 of 1000 example with its 90 minutes, 949 against 950 on the scale, a position of 0, a duration of 0, and a position beyond the duration. Two more matter: a null description with a wording set, which should yield the time alone, and a reused builder where a started card is followed by one given 0, 0, whose text must come back to the plain description without a bar.

@@ -10,17 +10,28 @@
 
 /**
  * Builds the Android TV home-screen recommendation card of a movie or show: title, description,
- * poster, background image and colour, and the intent opened by a click. One builder is reused for
- * several cards, each setter replacing the previous card's value.
+ * poster, background image and colour, how far it has been watched, and the intent opened by a
+ * click. One builder is reused for several cards, each setter replacing the previous card's value.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecommendationBuilder {
+
+    /** Steps of a full progress bar. */
+    private static final int PROGRESS_MAX = 1000;
+    /** From this step on a title counts as finished: what is left is mostly credits. */
+    private static final int PROGRESS_FINISHED = 950;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /** Stands between the time left and the description. */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
 
     private Context mContext;
     private int mSmallIcon;
     private int mId;
     private int mPriority;
     private int mBgResColor;
+    private int mTimeLeftPlurals;
+    private long mPositionMs;
+    private long mDurationMs;
     private String mTitle;
     private String mDescription;
     private String mBackgroundUri;
@@ -54,6 +65,7 @@
         return this;
     }
 
+    /** The card's text; on a started title the time left goes before it, see setTimeLeftText. */
     public RecommendationBuilder setDescription(String description) {
         mDescription = description;
         return this;
@@ -89,6 +101,26 @@
     }
 
     /**
+     * How far the title has been watched, in milliseconds. A title that is started but not yet
+     * finished gets a progress bar, any other a plain card. The value stays for the next card
+     * like all others, so once used it must be set for each card: 0, 0 if there is none.
+     */
+    public RecommendationBuilder setWatched(long positionMs, long durationMs) {
+        mPositionMs = positionMs;
+        mDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Plurals resource that words the time left on a started title. Its only argument is the
+     * number of minutes, as in "%d min left". With 0, the default, the time is not shown.
+     */
+    public RecommendationBuilder setTimeLeftText(int pluralsResourceId) {
+        mTimeLeftPlurals = pluralsResourceId;
+        return this;
+    }
+
+    /**
      * Needs setContext first. The card is local to the device and ongoing, so the user cannot
      * swipe it away; posting another card under the same notification id replaces it.
      */
@@ -98,9 +130,10 @@
             extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, mBackgroundUri);
         }
 
+        int progress = getProgress();
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setContentTitle(mTitle)
-                .setContentText(mDescription)
+                .setContentText(getText(progress))
                 .setPriority(mPriority)
                 .setSortKey(String.valueOf(mId))
                 .setLocalOnly(true)
@@ -110,6 +143,9 @@
                 .setLargeIcon(mBitmap)
                 .setContentIntent(mIntent)
                 .setExtras(extras);
+        if (progress > 0) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
         if (mBgResColor != 0) {
             builder.setColor(mContext.getResources().getColor(mBgResColor));
         }
@@ -118,4 +154,29 @@
         }
         return builder.build();
     }
+
+    /** Watched steps out of PROGRESS_MAX, or 0 if the title is not started or is finished. */
+    private int getProgress() {
+        if (mPositionMs <= 0 || mDurationMs <= 0) {
+            return 0;
+        }
+        long progress = mPositionMs * PROGRESS_MAX / mDurationMs;
+        return progress < PROGRESS_FINISHED ? (int) progress : 0;
+    }
+
+    /** The description, led by the time left if the title is started and a wording is set. */
+    private String getText(int progress) {
+        if (progress == 0 || mTimeLeftPlurals == 0) {
+            return mDescription;
+        }
+        // Rounded up, so that an unfinished title never has 0 minutes left.
+        int minutes = (int) ((mDurationMs - mPositionMs + MILLIS_PER_MINUTE - 1)
+                / MILLIS_PER_MINUTE);
+        String timeLeft = mContext.getResources()
+                .getQuantityString(mTimeLeftPlurals, minutes, minutes);
+        if (mDescription == null || mDescription.isEmpty()) {
+            return timeLeft;
+        }
+        return timeLeft + TEXT_SEPARATOR + mDescription;
+    }
 }
